When compiling a session menu goes wrong, the class says little or nothing useful. A parser that cannot be set up is swallowed silently, read and parse failures dump a bare stack trace without naming the session, and other failures are not reported at all. Menu entries placed before the first CONTROLS vanish without a word, and a COMMAND lacking its ACTIONID fails with no hint of where. Report these through standard Java logging, naming the session and, where known, the line and column. The generated script and the exceptions callers receive must stay as they are.

The weakest spot is the constructor. It catches SAXException with an empty body, so a failure to create or configure the XML reader leaves no trace at all. If creation itself fails, m_parser keeps its null value and the object looks healthy until exec calls m_parser.parse. That call then raises a NullPointerException, which the last catch wraps in a SAXException. The caller sees a null problem inside exec, while the real cause is thrown away earlier.

exec has a different gap. Its IOException and SAXException branches call printStackTrace, which shows the exception but not which session is being compiled. The general branch prints nothing and only wraps. So the unexpected failures, the ones that most need an explanation, are precisely those that depend entirely on what the caller does with the exception.

A COMMAND without ACTIONID shows how this plays out. attrs.getValue returns null for an absent attribute, so nodeCommandName is null and nodeCommandName.indexOf raises a NullPointerException. That is a mistake in the menu XML, yet the result looks like a bug in the compiler, with no session code and no line number to help whoever maintains the menu.

The quietest gap concerns LABEL and COMMAND elements that arrive before the first CONTROLS. There is no root node to hang them on, so they are skipped, and the menu simply comes out shorter than its author expects. Related to this, the end section writes escapeJs(m_sessionTitle), and escapeJs hands back null for null, so a menu with no title yields application.setTitle ( 'null'); without a murmur.

I want these reported through java.util.logging. It is in the standard library, so it brings no dependency, and with the platform's default configuration warnings and errors go to the error stream, which is where the stack traces go today. What must never happen is a diagnostic going through m_writer, because that writer carries the generated JavaScript and an extra line there would corrupt the script.

Throwing from the constructor would be the more forceful answer to the swallowed setup failure, but it changes when and how callers fail, and the constructor declares no checked exception. Rejecting a COMMAND without ACTIONID with a specific SAXException is tempting for the same reason and has the same drawback. I keep control flow untouched: the constructor still returns, exec still wraps, and the log supplies the missing explanation. Setup trouble is logged as severe when there is no parser at all, and as a warning when a parser exists but its setup stops partway.

For positions, SAX already offers what is needed. A handler may receive a Locator through setDocumentLocator, and DefaultHandler leaves that method empty, so overriding it to remember the locator is enough. The locator is only dependable during callbacks, so I use it only for warnings raised while an element is being handled. For a failure caught in exec I read the line and column from the exception itself when it is a SAXParseException, and leave the position out otherwise. A parser may also supply no locator, or give -1 for the line; then the message carries just the session code.

Take session code s and a one-line menu whose only content is a LABEL with TEXT A, with no CONTROLS anywhere. Under the present code nothing is said. Afterwards there is a warning beginning "Session s, line 1, column", followed by the parser's column and "LABEL before the first CONTROLS is ignored". When parsing completes a second warning reads "Session s: no CONTROLS element, so the tree has no nodes and no title". The script is the same in both cases. The column probably points just past the start tag, since that is where SAX locators report.

Now take a COMMAND whose LABEL is Save but which has no ACTIONID, sitting on line 4 inside a CONTROLS. Today the caller gets a SAXException wrapping a NullPointerException and nothing is logged. Afterwards a warning starting "Session s, line 4, column" says that the COMMAND has no ACTIONID and compiling fails on it. A severe entry with the stack trace then says the script stops before its title line. The same wrapped exception still reaches the caller. An ACTIONID of x:save raises no such warning, because the check looks only for null.

Volume deserves some care. A document that never opens a CONTROLS could have hundreds of ignored entries, and a warning for each would bury everything else. I therefore warn with a position only for the first, count them all, and give the total once at the end when there is more than one. Three ignored entries produce one located warning and one line with the number 3. Because that total is reported after the end section, a parse that aborts shows the first warning but not the sum, which I accept.

A successful compile gets a single entry at FINE level with the value of _node, the number of nodes generated below the root. It stays hidden under the default configuration but is handy when someone asks whether a menu was really compiled in full. I do not check the writer for errors here: checkError also flushes, and forcing a flush is a side effect that callers have not asked for.

The tests already run exec with session code s and call main with a file path, so the output they get should be unaffected. New tests should attach a handler to the class's logger and pin three things: the early LABEL warning carries the session and line, the missing ACTIONID is warned about before the wrapped exception arrives, and malformed XML yields one severe record with a position. Comparing the script text for the same inputs would guard against diagnostics leaking into it.

@@ -12,17 +12,31 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class ParallelSessionCompiler extends DefaultHandler 
 {
+    private static final Logger LOG = Logger.getLogger(ParallelSessionCompiler.class.getName());
+
     private boolean _rootGenerated = false;
+    /**
+     * Gives the position in the XML during callbacks; null if the parser supplies none.
+     */
+    private Locator _locator = null;
+    /**
+     * Counts the LABEL and COMMAND elements skipped before the first CONTROLS.
+     */
+    private int _ignored = 0;
     /**
      * Holds one entry per open label: the variable name of that label's parent node and the
      * parent's depth.
@@ -69,7 +83,14 @@
             m_parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
             m_parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         }
-        catch ( SAXException e ) {}
+        catch ( SAXException e ) 
+        {
+            // The constructor still returns; without a parser, exec fails later.
+            if( m_parser == null )
+                LOG.log(Level.SEVERE, getPrefix(-1,-1) + "no XML parser could be created, exec will fail", e);
+            else
+                LOG.log(Level.WARNING, getPrefix(-1,-1) + "setting up the XML parser stopped early", e);
+        }
     } // ParallelSessionCompiler()
 
 	/**
@@ -89,17 +110,19 @@
 		{
             m_parser.parse ( source );
             writeEndSection();
+            reportResult();
 		}
 		catch (IOException ioe) {
-			ioe.printStackTrace();
+			reportFailure(ioe);
 			throw ioe;
 		}
 		catch (SAXException saxe) {
-			saxe.printStackTrace();
+			reportFailure(saxe);
 			throw saxe;
 		}
         catch( Exception e ) 
         {
+            reportFailure(e);
             // Any other exception is wrapped, so callers see only IOException or SAXException.
             throw new SAXException(e);
         }
@@ -157,6 +180,10 @@
             String nodeCommandName = attrs.getValue("ACTIONID");
             String command = nodeCommandName;
 
+            // The next use of the missing id throws, so the position is logged while it is known.
+            if( nodeCommandName == null )
+                warn("COMMAND has no ACTIONID, compiling fails on it");
+
             // Only the display text drops the part up to the first colon: ACTIONID "x:save" shows
             // "save", while the full id is the third argument. A colon at index 0 is kept.
             if ( nodeCommandName.indexOf(":") > 0 )
@@ -169,6 +196,14 @@
 
             // Commands are leaves: they neither change _currentNode nor push a stack entry.
             _node++;
+        }
+        else if( rawName.equals("LABEL") || rawName.equals("COMMAND") )
+        {
+            // Reached only while there is no root node. Only the first one is logged here;
+            // reportResult gives the total.
+            if( _ignored == 0 )
+                warn(rawName + " before the first CONTROLS is ignored");
+            _ignored++;
         } // if
         
 	} // startElement()
@@ -218,6 +253,54 @@
 	{
         m_writer.println("application.setTitle ( '" + escapeJs(m_sessionTitle) + "');");
 	} // writeEndSection()
+
+    public void setDocumentLocator(Locator locator)
+    {
+        _locator = locator;
+    } // setDocumentLocator()
+
+    /**
+     * Logs what a completed parse produced and what looks wrong with the menu.
+     */
+    private void reportResult()
+    {
+        String prefix = getPrefix(-1,-1);
+        if( !_rootGenerated )
+            LOG.warning(prefix + "no CONTROLS element, so the tree has no nodes and no title");
+        else if( m_sessionTitle == null )
+            LOG.warning(prefix + "no CONTROLS element has a TITLE, the title is written as 'null'");
+        if( _ignored > 1 )
+            LOG.warning(prefix + _ignored + " elements before the first CONTROLS were ignored");
+        LOG.fine(prefix + "compiled, " + _node + " nodes below the root");
+    } // reportResult()
+
+    private void reportFailure(Exception e)
+    {
+        String prefix = getPrefix(-1,-1);
+        if( e instanceof SAXParseException )
+        {
+            SAXParseException spe = (SAXParseException)e;
+            prefix = getPrefix(spe.getLineNumber(),spe.getColumnNumber());
+        }
+        LOG.log(Level.SEVERE, prefix + "compiling failed, the script stops before its title line", e);
+    } // reportFailure()
+
+    /**
+     * Logs a warning with the current position; to be called from the SAX callbacks only.
+     */
+    private void warn(String message)
+    {
+        int line = _locator == null ? -1 : _locator.getLineNumber();
+        int column = _locator == null ? -1 : _locator.getColumnNumber();
+        LOG.warning(getPrefix(line,column) + message);
+    } // warn()
+
+    private String getPrefix(int line,int column)
+    {
+        // SAX reports -1 for a line it does not know; the position is then left out.
+        String position = line < 0 ? "" : ", line " + line + ", column " + column;
+        return "Session " + m_sessionCode + position + ": ";
+    } // getPrefix()
 
     private static String escapeJs(String value)
     {
